The comment page and the experience page share one input field. Text typed for one page is carried to the other by a tab switch and posted there as the wrong kind. When the server refuses a comment, the typed text is wiped and the user must write it again. A quick switch to a page without comments can also leave the input bar open there. Each of the two pages should keep its own unsent text, also when the screen is recreated. Text should disappear only once it is accepted, the refreshed list should be that comment's, and the input bar should stay off pages that take no comments.

The composer has one field, et_content, but two pages write through it. The tab listener gives page 0 the prompt 写评论... and page 1 the prompt 写经历..., and neither branch touches the field or the input bar. So a half-written comment stays on show when the user moves to page 1, under a bar that now stands for something else.

What makes this more than untidy is how the kind is chosen. Send calls savaComment(vp.getCurrentItem()), so the kind is read from the pager at the moment of the tap, not from the page where the text was written. If I type "abc" on page 0, move to page 1 with the bar open and press send, "abc" goes out with type 1. The server has no way to tell that it was meant as a comment.

The second problem is in the reply handling. The success callback finishes with et_content.setText("") after the try block, so it runs for an accepted comment, for one where "s" is false, and for a reply that throws inside the try. With "abc" and a refusal, the user sees the message from "m" and the field is already empty. The error callback just below does not clear anything in the lines next to this, so the loss belongs to the success path.

The same callback also picks the list to refresh with vp.getCurrentItem()==0. That is the page on screen when the answer arrives, not the page the comment went to. A type 0 comment answered while page 1 is showing refreshes crfragment and leaves cfragment without the new entry. Whether the loading indicator blocks paging in the meantime is something I would still have to check, but the callback should not rest on it.

The third weakness is the bar swap. Opening hides rl_bottom and posts a 300 ms task on a throwaway Handler that shows rl_bottom_et. Tabs 2 and 3 set rl_bottom_et to GONE and rl_bottom to VISIBLE at once, but they have no hold on that posted task. Tap tv_pinglun, reach page 2 after 100 ms, and 200 ms later the input bar appears there beside the action bar. Sending from it would pass type 2, and the else branch would refresh crfragment.

These belong together, because all three come from the composer having no state of its own. I give it two small pieces: an array with the unsent text of pages 0 and 1, and draftType, which says whose text is in the field. Moving to the other writable page puts the current text away and brings that page's text in. Pages 2 and 3 do not change the owner; the text simply waits in the hidden bar.

A simpler route would be to clear the field on every tab change. That stops the wrong kind from being sent, but it throws text away for a mere glance at another page, which is the same annoyance as the refused comment. Two separate EditText views would also work, but they need a layout change and a second set of send and cancel handling for very little gain.

Send then passes draftType instead of the pager position. Since only the first two tab branches and the restoring of a saved owner ever change it, it is 0 or 1, and it always matches the text in the field. For the example above, "abc" is put away on the move to page 1, the field shows page 1's own text, and pressing send with nothing written gives the existing 请输入内容 message. Back on page 0, "abc" returns and goes out with type 0. The request fields themselves keep their meaning.

On acceptance I clear only the text that was sent. The callback knows the type and the content, so it can look in the right place: the field if that page still owns it, otherwise the stored entry. If the user has changed the text while the request was under way, it no longer equals what was sent, and I leave it alone. Clearing comes before the list refresh, because an exception in the refresh lands in the catch, and a comment that was accepted should not be offered for sending again.

For a refusal or an unreadable reply, the text stays. The bar still closes on send as it does today, so the user taps tv_pinglun and finds the words waiting. I considered reopening the bar on refusal, but the reply may arrive on a page that takes no comments, and then I would have to undo exactly what I am fixing in the swap.

For the bars, one Handler held by the activity replaces the throwaway ones, and each swap first drops whatever is still pending. Cancel, send, back and open then use the same routine with the two bars in either order, with the same animations and the same 300 ms. Tabs 2 and 3 drop the pending task before setting the bars, so the late input bar can no longer appear. Moving from page 0 to page 1 during those 300 ms leaves the task alone, and that is right, since page 1 takes text too. Destroying the activity also drops the task.

Recreation needs care. An EditText normally restores its own text, but a fresh activity would start with draftType at 0, and restoring the pager or the radio buttons can fire the tab listener. Text from page 1 could then be filed under page 0. So I save both texts and the owner, and put them back after the superclass has restored the views, which overwrites anything the listener did in between. The array is cloned on saving, so later typing cannot alter the saved state.

Nothing changes for the rest of the program. Other code starts this activity by its class or goes back to it by its class, and neither touches the composer. One thing to check by hand is refreshing cfragment or crfragment while a distant page is showing, because the pager may have discarded its view. The present code can already do this to crfragment from page 3, so it is probably tolerated.

A test should pin down the following: text from page 0 is absent on page 1 and back on return; the posted type follows the text; "s" false leaves the field as it was; "s" true empties only the sent text and refreshes the list of its type; opening the bar and reaching page 2 within 300 ms leaves rl_bottom_et hidden after the delay; and recreating on page 1 with both texts filled keeps each under its own page.

@@ -3,9 +3,10 @@
  * support it, share it and call zan(). onResume fetches the record through AlltheChipsDao, stores
  * it in the data field and fills the header views in initData. A four-page ViewPager holds the
  * comment, CommonRight, progress and supporter fragments, and its listener and a RadioGroup
- * listener keep the tabs, a sliding indicator and the bottom bars in step. Sending a comment posts
- * the current page index as its type and then refreshes that page's fragment. share() reads data
- * and does nothing until a load has succeeded.
+ * listener keep the tabs, a sliding indicator and the bottom bars in step. Pages 0 and 1 each keep
+ * their own unsent text. Sending posts the index of the page the text belongs to as its type, and
+ * once the server accepts it, that text is cleared and that page's fragment refreshed. share()
+ * reads data and does nothing until a load has succeeded.
  */
 package cn.welnotor.android.act;
 
@@ -128,6 +129,21 @@
 	 * Rebuilt with the "0.00" pattern on every loadData call.
 	 */
 	private DecimalFormat d;
+	private static final String STATE_DRAFTS = "drafts";
+	private static final String STATE_DRAFT_TYPE = "draftType";
+	/**
+	 * Runs the second half of a bottom bar swap. At most one swap is pending at a time.
+	 */
+	private Handler barHandler = new Handler();
+	/**
+	 * Unsent text of page 0 and page 1. The entry at draftType may be out of date, because the
+	 * text of that page is the one in et_content.
+	 */
+	private String[] drafts = { "", "" };
+	/**
+	 * Page that owns the text in et_content, 0 or 1. It is also the comment type sent.
+	 */
+	private int draftType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,28 @@
 		setContentLayout(R.layout.activity_allthechips_detail);
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		drafts[draftType] = et_content.getText().toString();
+		outState.putStringArray(STATE_DRAFTS, drafts.clone());
+		outState.putInt(STATE_DRAFT_TYPE, draftType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can fire clis while the drafts are still empty, so the saved texts
+		// are put back afterwards and overwrite whatever that left behind.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_DRAFTS);
+		if (saved != null) {
+			drafts = saved;
+			draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE);
+			et_content.setText(drafts[draftType]);
+			et_content.setSelection(et_content.length());
+		}
 	}
 
 	@Override
@@ -236,15 +274,7 @@
 			// tv_pinglun does the reverse.
 			switch (v.getId()) {
 			case R.id.bt_cancel:
-				rl_bottom_et.setAnimation(AnimationUtil.moveToViewBottom());
-				rl_bottom_et.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl_bottom.setAnimation(AnimationUtil.moveToViewLocation());
-						rl_bottom.setVisibility(View.VISIBLE);
-					}
-				}, 300);
+				swapBars(rl_bottom_et, rl_bottom);
 				break;
 			case R.id.img_share:
 				showShare();
@@ -258,29 +288,12 @@
 					showToast("请输入内容");
 					return;
 				}
-				rl_bottom_et.setAnimation(AnimationUtil.moveToViewBottom());
-				rl_bottom_et.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl_bottom.setAnimation(AnimationUtil.moveToViewLocation());
-						rl_bottom.setVisibility(View.VISIBLE);
-					}
-				}, 300);
-				// The page index becomes the comment type. Only pages 0 and 1 show tv_pinglun, so
-				// in these flows the input bar, and so send, is reached only with type 0 or 1.
-				savaComment(vp.getCurrentItem());
+				swapBars(rl_bottom_et, rl_bottom);
+				// The page that owns the text gives the comment type, so it is always 0 or 1.
+				savaComment(draftType);
 				break;
 			case R.id.tv_pinglun:
-				rl_bottom.setAnimation(AnimationUtil.moveToViewBottom());
-				rl_bottom.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl_bottom_et.setAnimation(AnimationUtil.moveToViewLocation());
-						rl_bottom_et.setVisibility(View.VISIBLE);
-					}
-				}, 300);
+				swapBars(rl_bottom, rl_bottom_et);
 				break;
 			case R.id.tv_zhichi:
 				// The support screen gets the id as a String extra, not as the long this activity
@@ -340,23 +353,23 @@
 			case R.id.rb_pinglun:
 				tv_pinglun.setText("写评论...");
 				tv_pinglun.setVisibility(View.VISIBLE);
+				switchDraft(0);
 				vp.setCurrentItem(0);
 				break;
 			case R.id.rb_weiquan:
 				tv_pinglun.setVisibility(View.VISIBLE);
 				tv_pinglun.setText("写经历...");
+				switchDraft(1);
 				vp.setCurrentItem(1);
 				break;
 			case R.id.rb_jinzhan:
 				vp.setCurrentItem(2);
 				tv_pinglun.setVisibility(View.GONE);
-				rl_bottom_et.setVisibility(View.GONE);
-				rl_bottom.setVisibility(View.VISIBLE);
+				resetBars();
 				break;
 			case R.id.rb_zhichizhe:
 				tv_pinglun.setVisibility(View.GONE);
-				rl_bottom_et.setVisibility(View.GONE);
-				rl_bottom.setVisibility(View.VISIBLE);
+				resetBars();
 				vp.setCurrentItem(3);
 				break;
 			}
@@ -401,6 +414,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A bar swap still waiting has nothing left to show.
+		barHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -509,15 +524,7 @@
 		// Otherwise the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (rl_bottom_et.getVisibility() == View.VISIBLE) {
-				rl_bottom_et.setAnimation(AnimationUtil.moveToViewBottom());
-				rl_bottom_et.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl_bottom.setAnimation(AnimationUtil.moveToViewLocation());
-						rl_bottom.setVisibility(View.VISIBLE);
-					}
-				}, 300);
+				swapBars(rl_bottom_et, rl_bottom);
 			} else {
 				finish();
 			}
@@ -525,6 +532,62 @@
 		return false;
 	}
 	
+	/**
+	 * Slides one bottom bar out and brings the other in 300 ms later. A swap that is still
+	 * waiting is dropped first, so the latest call decides which bar ends up visible.
+	 */
+	private void swapBars(final View hide, final View show) {
+		barHandler.removeCallbacksAndMessages(null);
+		hide.setAnimation(AnimationUtil.moveToViewBottom());
+		hide.setVisibility(View.GONE);
+		barHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				show.setAnimation(AnimationUtil.moveToViewLocation());
+				show.setVisibility(View.VISIBLE);
+			}
+		}, 300);
+	}
+
+	/**
+	 * Shows the action bar at once, for the pages that take no comments.
+	 */
+	private void resetBars() {
+		barHandler.removeCallbacksAndMessages(null);
+		rl_bottom_et.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the text in et_content away for its page and shows the unsent text of the given one.
+	 */
+	private void switchDraft(int type) {
+		if (type == draftType) {
+			return;
+		}
+		drafts[draftType] = et_content.getText().toString();
+		draftType = type;
+		et_content.setText(drafts[type]);
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * Clears the text of a page after it was accepted. Text that was changed since it was sent is
+	 * kept.
+	 */
+	private void clearDraft(int type, String sent) {
+		boolean shown = type == draftType;
+		String current = shown ? et_content.getText().toString() : drafts[type];
+		if (!current.equals(sent)) {
+			return;
+		}
+		if (shown) {
+			et_content.setText("");
+		} else {
+			drafts[type] = "";
+		}
+	}
+
 	private void savaComment(int type){
 		// When logged out, the login screen opens and nothing is sent. The token goes as "k" with
 		// proId, the raw text and the type.
@@ -545,12 +608,15 @@
 							JSONObject json = JSONObject
 									.parseObject(result.getData());
 							try {
-								// Field "s" marks success. Page 0 refreshes cfragment and any
-								// other page refreshes crfragment. On failure the server message
-								// in "m" is shown.
+								// Field "s" marks success. Type 0 refreshes cfragment and type 1
+								// crfragment, whichever page is showing by now. On failure the
+								// server message in "m" is shown.
 								if(json.getBooleanValue("s")){
 									showToast("发送成功!");
-									if(vp.getCurrentItem()==0){
+									// Cleared before the refresh, so that an exception there
+									// does not leave an accepted text behind.
+									clearDraft(type, content);
+									if(type==0){
 										cfragment.refreshData();
 									}else{
 										crfragment.refreshData();
@@ -563,9 +629,7 @@
 								// the toast.
 								showToast("返回数据异常" + result.getData());
 							}
-							// The input is cleared after every successful HTTP reply, whether or
-							// not "s" was true.
-							et_content.setText("");
+							// A refused or unreadable reply leaves the text in place for another try.
 						}
 
 						@Override
